Clearing the contacts can overlap with an insert running on another thread. The clear can empty a box after the insert has written its items but before its update event goes out, so listeners are told about contacts that are already gone. An insert can also land while a clear is only partly done. Clearing should never interleave with an insert. It should still fire no event of its own.

insertTeams does its work inside synchronized(this), and the comment there says that all three inserts take this lock so that one insert's write and event finish before another insert starts. clear() empties the same three boxes but takes no lock, as its own comment admits. The guarantee therefore holds between two inserts, but not between an insert and a clear. The transactions do not close that gap. The one in insertTeams covers only removeAll() and put(items), and clear() opens a separate transaction for each box, so another thread can run between any two of them.

Suppose thread A calls insertTeams with a single team whose tid is 3. Under the present lines, A commits the write, and thread B then runs the whole of clear() before A sends its event. The listeners hear about team 3 while the team box is already empty. With clear() inside synchronized(this), B has to wait until A leaves its block, so the event goes out while team 3 is still stored, and the box is emptied afterwards. A second case starts with B having emptied the team box but not yet the other two. Today A can insert team 3 at that point, and the team survives although the clear has not finished. With the lock, A's insert comes either wholly before the clear, in which case team 3 is removed, or wholly after it, in which case team 3 stays.

I use the monitor of the ContactsDao itself because the inserts already use it. A separate lock object would only help if every insert took it too. Putting all three removals into one transaction would make the clear atomic in the store, but it would not stop a clear from slipping in between an insert's commit and its event. It would also depend on how ObjectBox.runInTransaction behaves across several boxes, which I would have to check first. Firing empty update events from clear() would change what listeners receive, so clear() stays silent.

The monitor is reentrant, so a listener that calls clear() on the inserting thread does not block itself. A listener that waits for a different thread which is calling clear() would now deadlock, because the insert still holds the lock while its event is delivered. That is an unlikely pattern, but the listeners behind fireEvent should be checked for it. The lock also covers only single calls. ContactsController calls insertTeams, insertDepartments and insertStaffs separately, so a clear can still fall between two of those calls. Preventing that is a matter for the controller.

A test can pin this down through the fire callback. The callback starts a second thread that calls clear(), waits briefly without joining it to the end, and then checks that getTeamInfo(3) still returns the team. Once insertTeams has returned and the second thread has been joined, the same lookup should return null. The test should also check that the clear itself delivers no event. The comment in insertTeams has to mention clear() as well, since it describes who shares the lock.

@@ -68,8 +68,8 @@
     }
 
     fun insertTeams(items: List<TeamEntity>) {
-        // All three inserts lock this object, so one insert's write and event finish before
-        // another insert starts.
+        // All three inserts and clear() lock this object, so one insert's write and event finish
+        // before an insert or a clear on another thread starts.
         synchronized(this) {
             // removeAll() and put(items) share one transaction, so they commit or fail together.
             runOnTeamBox { ObjectBox.runInTransaction(this) { removeAll(); put(items) } }
@@ -140,11 +140,15 @@
     }
 
     fun clear() {
-        // Each box is emptied in its own transaction; unlike the inserts, this takes no lock and
-        // fires no event.
-        runOnTeamBox { ObjectBox.runInTransaction(this) { removeAll() } }
-        runOnDepartmentBox { ObjectBox.runInTransaction(this) { removeAll() } }
-        runOnStaffBox { ObjectBox.runInTransaction(this) { removeAll() } }
+        // Takes the same lock as the inserts. Without it, another thread could empty a box between
+        // an insert's write and its event, or an insert could land while only some of the boxes
+        // are empty.
+        synchronized(this) {
+            // Each box is emptied in its own transaction; unlike the inserts, this fires no event.
+            runOnTeamBox { ObjectBox.runInTransaction(this) { removeAll() } }
+            runOnDepartmentBox { ObjectBox.runInTransaction(this) { removeAll() } }
+            runOnStaffBox { ObjectBox.runInTransaction(this) { removeAll() } }
+        }
     }
 
 
